The message detail screen shows a message's title and text, but a reader can do nothing with them except read. Someone who needs an interview address or a phone number from a message has to retype it or take a screenshot. A long press on the title or the text should offer copying the message or sharing it with another app as plain text. Both should carry the title and the text together, and copying should be confirmed briefly. With no message or nothing to copy, no menu should appear. Reading and deleting stay as they are.

The screen is built around two text views, titleText and contentText. initView looks them up and then wires only the title bar, through titleBar.setWidgetClick(this). Neither text view gets a listener of its own, so in this class a press on the words of the message leads nowhere. The class comment describes the jobs the screen does have: a read request, a confirmed delete, and handling of the two replies. Getting the text out of the screen is not among them.

That is a real gap for a message screen. What people want from a message is often a fragment they need elsewhere, such as a time, a place or a number. Passing the message on to someone else is the other common need. Both work on the same piece of text, so I want to serve them from one gesture and one source, so that what is copied and what is shared cannot drift apart.

The options menu is the obvious alternative, since onCreateOptionsMenu already inflates R.menu.message_detail. I prefer not to use it. The screen has its own TitleBar, so the platform's action bar is probably hidden, and on a device without a menu key those entries could be out of reach. The right title bar button is taken by delete. A context menu on the text itself needs no layout or menu resource, and a long press on text is where people already look for copying.

Turning on text selection would be another route. It would let people pick a single fragment, but it gives no direct way to pass on the title together with the text, because they sit in two separate views. It also behaves differently between platform versions. The context menu is predictable, and I register it on both views. That way a message with only a title still has something to press, and the result is the same whichever view is pressed.

For the text I read what the two views hold, not the getters on the message. TextView.getText gives back an empty text when null was set, so a missing title or body never turns into the word "null" in the output. A small helper joins the two with a line break, and returns just one of them when the other is empty, so there is no stray blank line at the start or the end.

Take a title of "面试通知" and a text of "周五上午九点". Today a long press on either view runs no code of this class, and nothing reaches the clipboard. Afterwards the press opens a menu with "复制" and "分享". The first puts "面试通知", a line break and "周五上午九点" on the clipboard and shows the toast "已复制". The second offers the same string to other apps, with "面试通知" as the subject. With an empty title and the same text, both entries carry only "周五上午九点".

When no message was loaded, or when both views are empty, I add no entries at all. Android does not open a context menu without items, so the press simply does nothing, which is better than offering to copy an empty string. I check the message field as well as the text, because the layout could hold placeholder text that would otherwise look like a message.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but that one only exists from API level 11, and the lowest level this app supports still has to be checked. The service object on newer platforms is a subclass of the old type, so the cast and the call work on both. The warning is suppressed on the one method that needs it. If the minimum turns out to be 11 or higher, switching later is a small matter. Sharing uses a plain ACTION_SEND intent behind a chooser, and the chooser itself tells the user when no app can take the text, so startActivity needs no handling for that case.

None of this touches the server or the result handed back to the opening screen. MessageManagerActivity starts this activity with an ordinary intent, and that keeps working, since the new code sends no request and calls no setResult. Items with other ids go on to super.onContextItemSelected, so anything the base class may handle there still gets its turn. The class comment lists what the screen does, so it should mention the long press too.

A test should launch the activity with a message and build the context menu for contentText, then expect two items. It should select copy and compare the clipboard with the joined string, and select share and look at the extras inside the chooser's target intent. Further cases are a title without text, a text without title, and a launch without any message, where the menu must stay empty. Whether the layout already makes the text selectable also deserves a look on a device, because selection and the context menu would then compete for the same press.

@@ -3,14 +3,18 @@
  * server. When the message is marked UNREAD, init sends a read request through MineAsyncTask. The
  * right title bar button asks for confirmation, and delete sends a single-message delete request.
  * refresh handles both replies by action code, setting the result for the caller and raising the
- * static flag MessageManagerActivity.needUpdate.
+ * static flag MessageManagerActivity.needUpdate. A long press on the title or the content opens a
+ * menu that copies the message text or shares it with another app.
  */
 package com.norronix.activity.mine;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,10 @@
 	 * Extras key under which the launching screen stores the Serializable Message.
 	 */
 	public static final String BUNDLE_KEY_MESSAGE_DETAIL = "MESSAGE_DETAIL";
+
+	private static final int MENU_COPY_MESSAGE = Menu.FIRST;// 复制消息
+
+	private static final int MENU_SHARE_MESSAGE = Menu.FIRST + 1;// 分享消息
 
 	private TextView titleText;// 消息标题
 
@@ -82,6 +90,9 @@
 		contentText = (TextView) findViewById(R.id.message_detail_text);
 
 		titleBar.setWidgetClick(this);
+		// Both views open the same menu, so a message with only a title can be copied too.
+		registerForContextMenu(titleText);
+		registerForContextMenu(contentText);
 	}
 
 	/**
@@ -130,6 +141,56 @@
 	}
 
 	/**
+	 * 长按标题或内容时弹出复制、分享菜单
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		// Without a message text the menu stays empty, and Android does not open an empty menu.
+		if (message != null && getMessageText().length() > 0) {
+			menu.add(Menu.NONE, MENU_COPY_MESSAGE, Menu.NONE, "复制");
+			menu.add(Menu.NONE, MENU_SHARE_MESSAGE, Menu.NONE, "分享");
+		}
+	}
+
+	// The android.text clipboard class is deprecated but works on every platform level.
+	@SuppressWarnings("deprecation")
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_COPY_MESSAGE:
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+			clipboard.setText(getMessageText());
+			showToast("已复制");
+			return true;
+
+		case MENU_SHARE_MESSAGE:
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+			intent.putExtra(Intent.EXTRA_TEXT, getMessageText());
+			startActivity(Intent.createChooser(intent, "分享"));
+			return true;
+
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * 拼接页面上的标题和内容，为空的部分不参与拼接
+	 */
+	private String getMessageText() {
+		String title = titleText.getText().toString();
+		String content = contentText.getText().toString();
+		if (title.length() == 0 || content.length() == 0) {
+			return title + content;
+		}
+		return title + "\n" + content;
+	}
+
+	/**
 	 * 点击动作监听
 	 */
 	@Override
